The persistent-name test creates a file and several folders in the work folder under the developer's real home directory and never deletes them, so every run leaves more behind. The temporary-name test already cleans up after itself. The persistent checks should leave nothing under the home directory, whether they pass or fail. They also sit in one long test, so the first failure hides the rest. Please separate them by behaviour. Also check that files keep their extension, that files and nameless folders are new on each call, and that both same-named folders sit in separate random folders.

The persistent test builds a `DefaultPersistentFileNameProvider(".names-test")` and lets it write to `<home>/.names-test/work`, where home is the real `user.home`. It asks for one "log" file and then for folders named "my test/1?", "a.b", " ", "" and "same" twice. That is one file and six folders per run, plus the random parent folders of at least the two "same" ones. Nothing deletes them. The paths are random, so later runs do not collide with the old ones. They only add to them, on every developer machine and build agent with a lasting home.

The container test shows the intended standard, because its `finally` block walks each created folder in reverse order and deletes everything. I want the same deletion for the persistent side, so I move that expression into a `deleteTree` helper and use it in both places. The container test still deletes the same folders: the parents of its three files and its two directories.

For the persistent side I prefer an `@AfterEach` method to another `try`/`finally`. Once the long test is split, each part would need its own `finally`, and a new case could easily forget it. JUnit runs the `@AfterEach` method after a failed assertion too, so a failing check also leaves a clean home. The method removes the whole `.names-test` folder rather than single paths. That name belongs to this test, and removing the root also covers the random parents and `work` itself. The container test triggers the method as well, and `.names-test` may not exist then, so I check `Files.exists` before walking.

I also consider pointing `user.home` at a temporary directory, but that changes a property for the whole JVM. It also depends on when the provider reads the property, which would have to be checked. Keeping the real home and the existing folder name leaves the tested path exactly as it is: `persistentRoot.resolve("work")` gives the same absolute path as the present `Paths.get(home, ".names-test", "work")`.

The provider and the two paths become properties of the test class. By default JUnit creates a new instance of the class for each test method, so each test gets a fresh provider after the previous cleanup has finished. This matters if the provider creates `work` early, because a shared instance could then find its folder gone. The shared root does mean that these tests must not run in parallel with each other. JUnit runs them sequentially unless configured otherwise, and whether this project changes that setting still has to be checked.

The split follows the behaviours already mixed together: files, cleaned folder names, folders without a name, and repeated names. Today a wrong result for "my test/1?" stops the method before the "same" folders are ever created. With separate tests each rule reports its own failure. The local `folder` function becomes a private member, so every folder test still checks that the result is a directory inside `work`.

Some present checks are weaker than their comments. Take `folder("same", null)` called twice. The comment says each folder gets its own random parent, but only `first.parent.parent` is compared with `work`. If the second call returned `work/same`, the two paths would still differ and the test would pass. Under the new lines `second.parent.parent` is then `.names-test` instead of `work`, so the check fails. I also compare the two parents with each other, which states the rule directly.

The file check has a similar gap. For `newTemporaryFile("log")` the test only asks for a regular file inside `work`, so a file with no extension would pass. I require the name to end in ".log", just as the container test requires ".txt" for "txt". The persistent provider probably follows the same rule, and the first run has to confirm it. I also call it twice and require two different files. The empty folder name gets the same treatment: two calls, both directly in `work`, with different paths.

The existing expectations for "my_test_1_", "a_b.zip" and "unnamed.report" stay as they are. I leave out a null folder name, although `folder` accepts one, because nothing in these checks says what it should produce. One more point needs checking on Windows: if the provider keeps a file open under its root, the deletion would fail there, and the test would report it rather than hide it.

@@ -13,6 +13,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
@@ -20,6 +21,17 @@
 import org.junit.jupiter.api.Test
 
 class FileNamesTest {
+
+    // Persistent work lives in <home>/.names-test/work, named after the provider's constructor
+    // argument.
+    private val persistentNames = DefaultPersistentFileNameProvider(".names-test")
+    private val persistentRoot = Paths.get(System.getProperty("user.home"), ".names-test").toAbsolutePath()
+    private val work = persistentRoot.resolve("work")
+
+    @AfterEach
+    fun `remove the persistent files and folders from the home`() {
+        if (Files.exists(persistentRoot)) deleteTree(persistentRoot)
+    }
 
     @Test
     fun `the container's temporary names give a new file and folder on each call in the OS temporary area`() {
@@ -37,23 +49,23 @@
             // On other systems the expected temporary area is /dev/shm.
             if (!SystemInfo.isWindows && !SystemInfo.isMac) made.forEach { assertTrue(it.startsWith(Paths.get("/dev/shm")), "$it") }
         } finally {
-            (made.take(3).map { it.parent } + made.drop(3)).forEach { folder ->
-                Files.walk(folder).sorted(Comparator.reverseOrder()).forEach(Files::delete)
-            }
+            (made.take(3).map { it.parent } + made.drop(3)).forEach { deleteTree(it) }
         }
     }
 
     @Test
+    fun `persistent files are new on each call, lie in the work folder and keep their extension`() {
+        val first = persistentNames.newTemporaryFile("log")
+        val second = persistentNames.newTemporaryFile("log")
+        listOf(first, second).forEach {
+            assertTrue(it.startsWith(work) && Files.isRegularFile(it), "$it")
+            assertTrue(it.fileName.toString().endsWith(".log"), "$it")
+        }
+        assertNotEquals(first, second)
+    }
+
+    @Test
     fun `persistent folder names - non-word characters become underscores, a blank name is unnamed, an extension is kept`() {
-        val names = DefaultPersistentFileNameProvider(".names-test")
-        // Persistent work lives in <home>/.names-test/work, named after the provider's constructor
-        // argument.
-        val work = Paths.get(System.getProperty("user.home"), ".names-test", "work").toAbsolutePath()
-        val file = names.newTemporaryFile("log")
-        assertTrue(file.startsWith(work) && Files.isRegularFile(file), "$file")
-
-        fun folder(name: String?, extension: String?): Path =
-            names.newTemporaryDirectory(name, extension).also { assertTrue(Files.isDirectory(it) && it.startsWith(work), "$it") }
         // The space, the slash and the question mark each become an underscore: "my test/1?" gives
         // "my_test_1_".
         assertEquals("my_test_1_", folder("my test/1?", null).fileName.toString())
@@ -61,14 +73,34 @@
         // with "zip" gives "a_b.zip".
         assertEquals("a_b.zip", folder("a.b", "zip").fileName.toString())
         assertEquals("unnamed.report", folder(" ", "report").fileName.toString())
-        val plain = folder("", null)
-        // An empty name gives a folder directly in the work folder.
-        assertEquals(work, plain.parent)
-        // the same name twice gives two folders, each inside its own new random folder
+    }
+
+    @Test
+    fun `an empty persistent folder name gives a new folder directly in the work folder on each call`() {
+        val first = folder("", null)
+        val second = folder("", null)
+        assertEquals(work, first.parent)
+        assertEquals(work, second.parent)
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun `the same persistent folder name twice gives two folders, each inside its own new random folder`() {
         val first = folder("same", null)
         val second = folder("same", null)
         assertNotEquals(first, second)
         // A named folder sits two levels down, at work/<random folder>/same.
         assertEquals(work, first.parent.parent)
+        assertEquals(work, second.parent.parent)
+        assertNotEquals(first.parent, second.parent)
+    }
+
+    private fun folder(name: String?, extension: String?): Path =
+        persistentNames.newTemporaryDirectory(name, extension)
+            .also { assertTrue(Files.isDirectory(it) && it.startsWith(work), "$it") }
+
+    // The reverse order puts the contents of a folder before the folder itself.
+    private fun deleteTree(root: Path) {
+        Files.walk(root).sorted(Comparator.reverseOrder()).forEach(Files::delete)
     }
 }
